Saving and reloading the lawyer's data does not give back what was saved. A field that is null comes back as an empty string. An Avvocato with no selected address, or with no list of addresses, cannot be saved at all: the save fails, only a stack trace is printed, and the old file stays on disk. The caller believes the data was stored. The file should keep absent values as absent, so that reading it back gives null where null was written. Empty strings and existing files must read exactly as they do today.

The class maps an Avvocato to one XML file and back. Every text field is written with `UtilityXML.createChild(doc, nome, valore)`. The class's own comment says that when the value is null this creates an element with no text. On reading, `getValore` finds that element and returns `getTextContent()`, which is "". So a null note or a null identification code is silently turned into "" after one save and reload. Code that checks for null to mean "not set" then sees a value that is set but empty.

The address paths are worse. `creaIndirizzo` calls `indirizzo.getDescrizione()` straight away. A null selected address therefore throws NullPointerException inside `scriviAvvocato`. `setAvvocato` catches it and only prints it. The comment on `scriviAvvocato` presents this case as its example of a failure that leaves the existing file untouched. From the caller's side it is lost data: the new surname, name and notes are never written. A null `getIndirizzi()` fails the same way on `.length`. On the reading side, a missing `Indirizzi` element makes the cast-and-call line in `getAvvocato` throw, as its comment admits. A missing `IndirizzoSelezionato` would throw inside `getIndirizzo` through `getValore`.

Take an Avvocato with surname "Rossi", note null and selected address null. Today the file is not written at all and the previous contents remain. If only the note is null, the file gets an empty Note element and `getAvvocato().getNote()` returns "". With the fix, the first case writes a file with no Note and no IndirizzoSelezionato element. Reading it back gives getNote() null and getIndirizzoSelezionato() null, with Rossi intact. An Avvocato whose note is "" still gets an empty Note element and still reads back "", exactly as now.

The cause is that the format has one shape, the empty element, for two different values. The reader finds each field as the first direct child of the root with that tag. So the natural second shape is absence. When a value is null, I write no element. When `getChildByName` returns null, and the existing comment already relies on it doing so for a missing child, `getValore` returns null instead of dereferencing. `getIndirizzo` returns null for a null node. `getAvvocato` leaves the address array null when there is no Indirizzi element, and otherwise builds it exactly as before.

I considered keeping the empty element and marking null with an attribute. That would keep every element present. It needs attribute handling that nothing in this class uses, and the reader would have to inspect it on every field. Absence reuses the lookup the class already performs and needs no new vocabulary in the file. Making the writer substitute "" for null everywhere would only move the loss earlier, so I reject that too.

Compatibility with saved data is the main constraint. Every file written so far contains all the elements, because the old writer always emitted them, or the save failed before anything was written. Such files read exactly as before: same strings, same "" for empty elements, same array. Only files written with nulls from now on lack elements, and only the new reader has to understand them. One visible difference does follow: a hand-damaged file missing, say, Cognome now yields a null surname rather than a NullPointerException from `getAvvocato`. That is the same rule applied consistently, and the header comment can mention it.

The write side needs one small helper that appends a text child only when the value is not null. It serves both the six root fields in `scriviAvvocato` and the four address fields in `creaIndirizzo`, so an address with a null province round-trips too. `scriviAvvocato` appends IndirizzoSelezionato only when there is one. It builds the Indirizzi element only when the array exists, so an empty array still writes an empty Indirizzi element and reads back as a zero-length array, distinct from null.

A null entry inside the address array is different. It still reaches `creaIndirizzo` and throws, so the file stays as it was. Dropping it would change the array length on reload, and writing an empty Indirizzo would read back as an address with null fields rather than as null. Neither is faithful, so I leave that failure as it is. It becomes the example in the `scriviAvvocato` comment, which currently names a null selected address and would otherwise be false. The `getValore` comment and the comment above the Indirizzi lookup also describe the old throwing behaviour and need rewording. I add one line to the class javadoc as well.

Callers keep working. The selection panel saves and reloads "DatiAvvocato.xml" through the same two public methods with unchanged signatures. The test that builds Rossi with "" for the identification code still stores an empty element and gets "" back. The startup test only reads `getCognome()`, which is non-null in its data. Anyone who previously relied on null fields becoming "" after reload would now see null. That is the behaviour being asked for, and it only happens for data actually written as null.

A test should round-trip an Avvocato with a null note, a null selected address and a null array, and assert all three come back null while the other fields match. A second case should use "" and an empty array and check that they come back as "" and length zero. A third should load a file in the old full shape and check that nothing changed. Finally, a save with a null entry in the array should leave an existing file byte for byte as it was.

@@ -25,6 +25,7 @@
  *   &lt;Indirizzi&gt;&lt;Indirizzo&gt;...&lt;/Indirizzo&gt;&lt;/Indirizzi&gt;
  * &lt;/DatiAvvocato&gt;
  * </pre>
+ * Un valore null non viene scritto: l'elemento manca e in lettura torna null.
  */
 public class FileDatiAvvocato {
 	private File file = null;
@@ -35,29 +36,36 @@
 
 	public Avvocato getAvvocato() throws Exception {
 		Element radice = UtilityXML.readFile(file).getDocumentElement();
-		// getElementsByTagName searches all descendants in document order. If the Indirizzi
-		// element is missing, getChildByName returns null and this line throws
-		// NullPointerException.
-		NodeList listaIndirizzi = ((Element) UtilityXML.getChildByName(radice.getChildNodes(), "Indirizzi")).getElementsByTagName("Indirizzo");
-		Indirizzo[] indirizzi = new Indirizzo[listaIndirizzi.getLength()];
-		for (int i = 0; i < indirizzi.length; i++)
-			indirizzi[i] = getIndirizzo(listaIndirizzi.item(i));
-		// The selected address is read from its own element, independently of the list.
+		// getElementsByTagName searches all descendants in document order. A missing Indirizzi
+		// element means the list was written as null, and it reads back as null.
+		Node nodoIndirizzi = UtilityXML.getChildByName(radice.getChildNodes(), "Indirizzi");
+		Indirizzo[] indirizzi = null;
+		if (nodoIndirizzi != null) {
+			NodeList listaIndirizzi = ((Element) nodoIndirizzi).getElementsByTagName("Indirizzo");
+			indirizzi = new Indirizzo[listaIndirizzi.getLength()];
+			for (int i = 0; i < indirizzi.length; i++)
+				indirizzi[i] = getIndirizzo(listaIndirizzi.item(i));
+		}
+		// The selected address is read from its own element, independently of the list; a missing
+		// element gives a null selected address.
 		return new Avvocato(getValore(radice, "Cognome"), getValore(radice, "Nome"), getValore(radice, "CodiceFiscale"),
 				getValore(radice, "NumeroIscrizioneAlbo"), getValore(radice, "CodiceIdentificativo"),
 				getIndirizzo(UtilityXML.getChildByName(radice.getChildNodes(), "IndirizzoSelezionato")), indirizzi, getValore(radice, "Note"));
 	}
 
 	private static Indirizzo getIndirizzo(Node nodo) {
+		if (nodo == null)
+			return null;
 		return new Indirizzo(getValore(nodo, "Descrizione"), getValore(nodo, "Cap"), getValore(nodo, "Citta"), getValore(nodo, "Provincia"));
 	}
 
 	/**
-	 * A missing element throws NullPointerException. A field written as null produces an element
-	 * with no text, which reads back as "" rather than null.
+	 * A missing element stands for a field written as null and reads back as null. An element
+	 * with no text reads back as "".
 	 */
 	private static String getValore(Node nodo, String nome) {
-		return UtilityXML.getChildByName(nodo.getChildNodes(), nome).getTextContent();
+		Node figlio = UtilityXML.getChildByName(nodo.getChildNodes(), nome);
+		return figlio == null ? null : figlio.getTextContent();
 	}
 
 	/**
@@ -66,11 +74,20 @@
 	 */
 	private static Element creaIndirizzo(Document doc, String nome, Indirizzo indirizzo) {
 		Element elemento = UtilityXML.createChild(doc, nome);
-		elemento.appendChild(UtilityXML.createChild(doc, "Descrizione", indirizzo.getDescrizione()));
-		elemento.appendChild(UtilityXML.createChild(doc, "Cap", indirizzo.getCap()));
-		elemento.appendChild(UtilityXML.createChild(doc, "Citta", indirizzo.getCitta()));
-		elemento.appendChild(UtilityXML.createChild(doc, "Provincia", indirizzo.getProvincia()));
+		aggiungiValore(doc, elemento, "Descrizione", indirizzo.getDescrizione());
+		aggiungiValore(doc, elemento, "Cap", indirizzo.getCap());
+		aggiungiValore(doc, elemento, "Citta", indirizzo.getCitta());
+		aggiungiValore(doc, elemento, "Provincia", indirizzo.getProvincia());
 		return elemento;
+	}
+
+	/**
+	 * A null value writes no element at all, so that getValore reads it back as null; an empty
+	 * string still writes an element with no text and reads back as "".
+	 */
+	private static void aggiungiValore(Document doc, Element padre, String nome, String valore) {
+		if (valore != null)
+			padre.appendChild(UtilityXML.createChild(doc, nome, valore));
 	}
 
 	/**
@@ -85,23 +102,27 @@
 	}
 
 	/**
-	 * writeFile runs last, so a failure while building the document, such as a null selected
-	 * address, leaves the existing file untouched.
+	 * writeFile runs last, so a failure while building the document, such as a null entry in the
+	 * list of addresses, leaves the existing file untouched. Null fields, a null selected address
+	 * and a null list are written as missing elements.
 	 */
 	private void scriviAvvocato(Avvocato avvocato) throws Exception {
 		Document doc = UtilityXML.createDocument("DatiAvvocato");
 		Element radice = doc.getDocumentElement();
-		radice.appendChild(UtilityXML.createChild(doc, "Cognome", avvocato.getCognome()));
-		radice.appendChild(UtilityXML.createChild(doc, "Nome", avvocato.getNome()));
-		radice.appendChild(UtilityXML.createChild(doc, "CodiceFiscale", avvocato.getCodiceFiscale()));
-		radice.appendChild(UtilityXML.createChild(doc, "NumeroIscrizioneAlbo", avvocato.getNumeroIscrizioneAlbo()));
-		radice.appendChild(UtilityXML.createChild(doc, "CodiceIdentificativo", avvocato.getCodiceIdentificativo()));
-		radice.appendChild(UtilityXML.createChild(doc, "Note", avvocato.getNote()));
-		radice.appendChild(creaIndirizzo(doc, "IndirizzoSelezionato", avvocato.getIndirizzoSelezionato()));
-		Element indirizzi = UtilityXML.createChild(doc, "Indirizzi");
-		for (int i = 0; i < avvocato.getIndirizzi().length; i++)
-			indirizzi.appendChild(creaIndirizzo(doc, "Indirizzo", avvocato.getIndirizzi()[i]));
-		radice.appendChild(indirizzi);
+		aggiungiValore(doc, radice, "Cognome", avvocato.getCognome());
+		aggiungiValore(doc, radice, "Nome", avvocato.getNome());
+		aggiungiValore(doc, radice, "CodiceFiscale", avvocato.getCodiceFiscale());
+		aggiungiValore(doc, radice, "NumeroIscrizioneAlbo", avvocato.getNumeroIscrizioneAlbo());
+		aggiungiValore(doc, radice, "CodiceIdentificativo", avvocato.getCodiceIdentificativo());
+		aggiungiValore(doc, radice, "Note", avvocato.getNote());
+		if (avvocato.getIndirizzoSelezionato() != null)
+			radice.appendChild(creaIndirizzo(doc, "IndirizzoSelezionato", avvocato.getIndirizzoSelezionato()));
+		if (avvocato.getIndirizzi() != null) {
+			Element indirizzi = UtilityXML.createChild(doc, "Indirizzi");
+			for (int i = 0; i < avvocato.getIndirizzi().length; i++)
+				indirizzi.appendChild(creaIndirizzo(doc, "Indirizzo", avvocato.getIndirizzi()[i]));
+			radice.appendChild(indirizzi);
+		}
 		UtilityXML.writeFile(file, doc);
 	}
 }
